When the release-idle screen is used to edit an existing second-hand article, a successful publish posts the same bare event as publishing a brand-new one. Other screens listening for it cannot tell whether an article was updated or created, or which article it was. So they can only reload everything, and cannot refresh or replace the one entry that changed. The publish event should say whether it came from editing an article whose details were loaded on this screen, and identify that article. Listeners that only check the event code must keep working exactly as now.

Today the presenter has three requests. `publishArticle` sends the caller's map unchanged. On a succeeding status it builds a `Message`, sets `what` to 210, posts it through `EventBusManager` and calls `killMyself`. `getArticleDetails(id, pullToRefresh)` loads an existing article and hands the `ArticleDetailsBean` to `showDetails`. That is how the screen gets filled for editing. The two paths never meet. The id the details were loaded for is used only for the request and then forgotten. So the message posted on publish carries nothing beyond `what`.

Nothing about the event tells a listener whether this publish edited article X or created something new. The presenter is the only place that knows both facts: it saw which id loaded successfully, and it sees the publish succeed. The view could track this itself, but then it would have to push the id into the publish call. That would mean changing the public `publishArticle(Map)` signature or smuggling the id through the map, and the map goes to the server untouched. I don't want to change what is sent to the server. So the presenter keeps the state itself.

I'll add a private field holding the id of the article whose details last loaded successfully. It starts as null, meaning a new article. I'll set it inside the succeeding branch of `getArticleDetails`, not before the request. That way a failed load does not mark the screen as editing something the user never saw. Because the anonymous subscriber reads the parameter, I'll declare `id` as `final`. Adding `final` to a parameter changes nothing for callers. In `publishArticle`'s success branch, right after `what = 210`, I'll put the id into `message.obj` and set `message.arg1` to 1 when it is non-null and 0 otherwise. A listener can check the cheap int flag without casting `obj`.

Compatibility matters here. Components that already react to `what == 210` keep getting the same message at the same moment, before `killMyself`. Only the unused `obj` and `arg1` slots gain values. The failure branch still just shows `error_desc` and keeps the view open. No request, URL or map key changes. The generated factory keeps constructing the presenter with `(model, rootView)`, and the members injector still fills the same four injected fields, because the new field is private and not injected.

Two examples. First, a user opens the screen fresh and publishes. Today the message has `what` 210, `obj` null and `arg1` 0. Afterwards it is the same, since the field is still null. Second, the screen calls `getArticleDetails("57", false)`, the load succeeds, and the user publishes successfully. Today the message is again 210, null and 0. Afterwards it is 210 with `obj` "57" and `arg1` 1.

Some edge cases. A pull-to-refresh reload of the same id just stores the same value again. If a later load of a different id fails, the earlier successful id stays. I think that is right, because the details on screen still belong to that article. A succeeding load whose data is null still records the id, since the server accepted the request for that article. A failed publish leaves the field alone, so a retry still reports the edit. In `onDestroy` I'll clear the field with the injected references and fix that comment so it no longer claims only injected references are cleared. The file header describes the 210 message, so it has to mention the new `obj` and `arg1` contents too.

The listeners themselves probably need follow-up work to actually use `obj`. That is outside this class, and nothing there breaks in the meantime. I'm not adding a public getter for the edit state. No caller needs one yet, and the event is the stated goal.

A presenter test with a mocked model and view should pin down four things. A publish without any details load posts 210 with null and 0. A publish after a succeeding details load for a given id posts that id with 1. A publish after a failing details load still posts null and 0. And `killMyself` is called after the post only on success.

@@ -2,7 +2,8 @@
  * Publishes an article, uploads its pictures and loads an existing article's details, each through
  * one model request composed with RxUtils.applySchedulers and handled by an ErrorHandleSubscriber
  * built with mErrorHandler. A successful publish posts a Message with what 210 on EventBusManager
- * and then closes the view; the other successes hand their data to the view, and any failed status
+ * (obj holding the id of the article being edited and arg1 set to 1, or null and 0 for a new
+ * article) and then closes the view; the other successes hand their data to the view, and any failed status
  * shows error_desc. onDestroy releases the injected helpers.
  */
 package com.zalvolio.neighborhood.mvp.presenter;
@@ -46,6 +47,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Id of the article whose details were last loaded successfully, or null while a new article
+     * is being written. It is attached to the publish event so listeners can tell an update of an
+     * existing article from a fresh one.
+     */
+    private String mEditingArticleId;
+
     @Inject
     public ReleaseIdlePresenter(ReleaseIdleContract.Model model, ReleaseIdleContract.View rootView) {
         super(model, rootView);
@@ -63,6 +71,10 @@
                             // publish; the post happens before the view is closed.
                             Message message = new Message();
                             message.what = 210;
+                            // obj names the edited article and arg1 flags an edit; both stay
+                            // null/0 for a new article, so listeners reading only what are unaffected.
+                            message.obj = mEditingArticleId;
+                            message.arg1 = mEditingArticleId == null ? 0 : 1;
                             EventBusManager.getInstance().post(message);
                             // The view closes only on success; on failure it stays open and shows
                             // error_desc.
@@ -91,7 +103,7 @@
                 });
     }
 
-    public void getArticleDetails(String id, boolean pullToRefresh) {
+    public void getArticleDetails(final String id, boolean pullToRefresh) {
         // Only this request forwards pullToRefresh to applySchedulers; publish and upload use the
         // one-argument form.
         mModel.getArticleDetails(id)
@@ -100,6 +112,9 @@
                     @Override
                     public void onNext(ResultBean<ArticleDetailsBean> ResultBean) {
                         if (ResultBean.getStatus().getSucceed()) {
+                            // Only a successful load marks the screen as editing this article; a
+                            // failed load leaves the previous state untouched.
+                            mEditingArticleId = id;
                             // showDetails receives the ArticleDetailsBean payload.
                             mRootView.showDetails(ResultBean.getData());
                         } else {
@@ -112,11 +127,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base teardown; a request started after this
-        // would build its subscriber with a null mErrorHandler.
+        // Clears the injected references and the edit state after the base teardown; a request
+        // started after this would build its subscriber with a null mErrorHandler.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mEditingArticleId = null;
     }
 }
